The Rial/Toman bottom sheet gives no hint of which currency unit is active. Both rows look the same every time it opens, so the user has to remember the current setting. Tapping the unit that is already active still rewrites both preference stores and fires the callback as if something had changed.

Callers that know the stored unit should be able to pass it when opening the sheet. The active row should then stand out, and re-picking it should just close the sheet. The existing two-argument call must keep working exactly as it does now.

Today `showRialTomanSheet` builds the fragment, puts the activity and the callback into plain fields, and shows it. In `onCreateView` the layout is inflated and three views are found: `O6` as the cancel text, and `S2` and `G3` as the Rial and Toman rows. Each row gets its own listener. The listener writes "Rial" or "Toman" under "Currency" to both `SharedPreferencesUtil` and `SharedPrefManager`, passes a Persian label to the callback, and dismisses. Nothing tells the sheet which unit is stored, so it cannot show one, and it cannot tell a real change from a repeat pick.

The sheet cannot read the stored unit back itself. The only preference calls it makes are the two writers, and I do not want to guess at a reader on either helper. The natural source is the caller. The settings screen already displays the unit in a text view, so it probably knows the stored value. I therefore want an overload of `showRialTomanSheet` that takes the current unit as one of the stored strings, "Rial" or "Toman", with null meaning unknown. The existing two-argument method delegates to it with null. The settings screen's call, which passes a method reference to `tvCurrencyUnit::setText`, keeps compiling. It also keeps its current behaviour, because a null unit marks nothing and skips nothing.

I store the unit in the fragment's arguments bundle instead of another field, and `Bundle` is already imported. The activity and callback are handed over through fields, and that stays as it is. Those fields are lost if the system recreates the fragment, but arguments are not. The marking therefore still holds after a rotation, and `onCreateView` reads it from `getArguments()` with a null check. Fixing the field hand-off is a separate concern that I leave alone here.

For the marking itself I add a small static helper. It returns immediately when the current unit is null. Otherwise it sets `setSelected` on both rows, true only for the matching one, so a selector background in the layout can react if there is one. It also gives the non-matching row an alpha of 0.6 and the matching row full alpha. I use alpha because it shows up whatever the drawables are. The dimmed row stays clickable, because switching units is the whole point of the sheet. When the unit is null I deliberately leave both rows untouched. Dimming both would look like an error.

The two listeners are near-identical blocks that differ only in the stored value and the label. Since both now also need the "already active?" check, I fold them into one private `selectCurrency(unit, label)`. I add constants for "Rial" and "Toman" so the stored value and the marking compare against the same strings. The stored strings, the key "Currency", the labels, and the order of save, save, callback, dismiss all stay exactly as before. Saved data and whatever reads the two stores see no difference. The comment that sat in the Rial listener about both stores and the callback running before the close moves into the new method, where it is still true.

In `selectCurrency`, if the picked unit equals the unit from the arguments, the sheet only dismisses. It neither writes the stores nor calls the callback. This can only happen when a caller passed a unit, so two-argument callers are unaffected. The callback's only visible job at the known call site is setting a label, and that label would be the same.

Take a caller that passes "Rial" as the current unit. Under the present lines it cannot, and the sheet opens with two equal rows. Tapping Rial writes "Rial" to both stores and delivers "واحد پولی: ریال". Under the new lines the Rial row stays at full alpha and is selected, while the Toman row is at 0.6. Tapping Rial just closes the sheet. Tapping Toman writes "Toman" to both stores, delivers "واحد پولی: تومان", and closes, as today. Through the old two-argument call, tapping Rial still writes and delivers "واحد پولی: ریال".

Edge cases: a stored value that matches neither constant, such as an empty string, dims both rows under my helper. That is a caller error, and taps still work normally. The cancel button is untouched. All new code in `onCreateView` sits inside the existing try, so a failure there is still reported through `ErrorReporter` and the sheet is dismissed. The click path runs later, outside that try, just as the current lambdas do.

A test should open the sheet with "Rial" and check that only the Toman row is dimmed. Tapping Rial should leave both stores and the callback untouched, and tapping Toman should write "Toman" and deliver the Toman label once. With the two-argument call, both rows should be unmarked and a Rial tap should behave as it does now. A recreation test should confirm that the marking survives because it comes from the arguments.

@@ -26,6 +26,9 @@
 import java.util.Objects;
 
 public class ConvertRialTomanBottomSheet extends BaseBottomSheet {
+    private static final String ARG_CURRENT_UNIT = "current_unit";
+    private static final String UNIT_RIAL = "Rial";
+    private static final String UNIT_TOMAN = "Toman";
     protected Activity activity;
     CallBackString callback;
     /**
@@ -33,9 +36,21 @@
      * the click handlers later read them.
      */
     public static void showRialTomanSheet(AppCompatActivity activity, CallBackString callback) {
+        showRialTomanSheet(activity, null, callback);
+    }
+
+    /**
+     * currentUnit is the stored unit ("Rial" or "Toman"), or null when unknown. A known unit is
+     * marked in the sheet, and picking it again only closes the sheet. It is kept in the
+     * arguments so the marking survives a recreated fragment.
+     */
+    public static void showRialTomanSheet(AppCompatActivity activity, String currentUnit, CallBackString callback) {
         ConvertRialTomanBottomSheet bottomSheetFragment = new ConvertRialTomanBottomSheet();
         bottomSheetFragment.activity = activity;
         bottomSheetFragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_UNIT, currentUnit);
+        bottomSheetFragment.setArguments(args);
 
             bottomSheetFragment.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
@@ -52,22 +67,13 @@
             final LinearLayout rial = (LinearLayout) v.findViewById(R.id.S2);
             final LinearLayout toman = (LinearLayout) v.findViewById(R.id.G3);
 
-            rial.setOnClickListener(view -> {
-                // Both stores get the same value, so readers of either one see the choice. The
-                // callback runs before the sheet closes.
-                SharedPreferencesUtil.saveString(activity,"Currency","Rial");
-                SharedPrefManager.putString("Currency","Rial");
-                callback.onStringResult("واحد پولی: ریال");
-                this.dismiss();
-            });
+            final String currentUnit = currentUnit();
+            markCurrentUnit(rial, UNIT_RIAL, currentUnit);
+            markCurrentUnit(toman, UNIT_TOMAN, currentUnit);
 
-            toman.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"Currency","Toman");
-                SharedPrefManager.putString("Currency","Toman");
+            rial.setOnClickListener(view -> selectCurrency(UNIT_RIAL, "واحد پولی: ریال"));
 
-                callback.onStringResult("واحد پولی: تومان");
-                this.dismiss();
-            });
+            toman.setOnClickListener(view -> selectCurrency(UNIT_TOMAN, "واحد پولی: تومان"));
 
             cancelBtn.setOnClickListener(view -> {
                 this.dismiss();
@@ -79,5 +85,37 @@
         return v;
     }
 
+    private String currentUnit() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_UNIT) : null;
+    }
+
+    /**
+     * With a known current unit, its row is selected and the other row is dimmed but stays
+     * clickable. With no known unit both rows are left as the layout draws them.
+     */
+    private static void markCurrentUnit(View row, String unit, String currentUnit) {
+        if (currentUnit == null) {
+            return;
+        }
+        boolean current = unit.equals(currentUnit);
+        row.setSelected(current);
+        row.setAlpha(current ? 1f : 0.6f);
+    }
+
+    private void selectCurrency(String unit, String label) {
+        if (unit.equals(currentUnit())) {
+            // The unit is already active, so the stores and the caller are left alone.
+            this.dismiss();
+            return;
+        }
+        // Both stores get the same value, so readers of either one see the choice. The
+        // callback runs before the sheet closes.
+        SharedPreferencesUtil.saveString(activity,"Currency",unit);
+        SharedPrefManager.putString("Currency",unit);
+        callback.onStringResult(label);
+        this.dismiss();
+    }
+
 
 }
